If a camera frame reaches detect without a media image, detect throws and neither callback runs. The same happens if the image cannot be turned into an ML Kit input image, for example because of an unsupported format. The caller then never gets its onComplete signal for that frame. If the caller releases the frame or schedules the next one from onComplete, one bad frame stalls the whole analysis stream.

Every call to detect should end in exactly one onComplete call on the main thread, whatever the frame looks like. Unusable frames should be logged and skipped rather than crash the analyzer.

Today detect takes the media image from the ImageProxy and passes it straight to Intrinsics.checkNotNull. The comment above that call states the consequence plainly: a frame without an image throws before any task is started, so neither onDetectionFinished nor onComplete runs for it. The next line builds the InputImage from the image and the rotation, then hands it to the client. If InputImage.fromMediaImage rejects the frame, the exception also escapes detect before a task exists. ML Kit probably checks the format and the rotation with argument preconditions, which raise IllegalArgumentException.

The problem is not that these frames fail. Some frames are unusable. The problem is the broken promise around onComplete. The header comment and the comment on detect$lambda$4 describe onComplete as the thing that runs after every outcome. The per-call contract the caller builds on is one onComplete per detect. With camera analysis, the callback that signals "done with this frame" is very probably where the ImageProxy gets closed or the next frame gets unblocked. An exception thrown out of detect skips that, and the proxy stays open. With a keep-latest analysis strategy, the pipeline then delivers no further frames. So a single frame without an image can stop detection for the rest of the session.

I want both early exits to behave the same way. The frame is logged under the existing "Camera" tag, onComplete is scheduled once, and detect returns normally without starting a task. onDetectionFinished stays uncalled for these frames. That matches how a failed task is treated today: detect$lambda$3 only logs, and the success callback is never reached.

Where onComplete runs matters. In the normal path it is registered with addOnCompleteListener without an executor, which the Tasks API runs on the main thread. The success and failure listeners use this.executor, which is TaskExecutors.MAIN_THREAD. If I called onComplete directly in the early exits, it would run on whatever thread called detect, most likely the camera analyzer thread. The caller would then see onComplete on two different threads depending on the frame. Instead I post it through this.executor from a small private helper, so every onComplete arrives on the main thread, as it does now for frames that reach the detector.

The code suggests two other approaches. One is to close the ImageProxy inside detect when the image is missing. This class never closes the proxy elsewhere, so ownership clearly sits with the caller. Closing it here would probably lead to a double close once the caller's onComplete runs, or it would hide the frame from a caller that does bookkeeping in onComplete. The other approach is to wrap the whole body, including client.process, in a broad catch. I keep the try narrow around InputImage.fromMediaImage and catch only IllegalArgumentException. That is the rejection that conversion of a bad frame is expected to produce. A failure inside the detector already comes back through the task's failure listener, and I do not want to swallow unrelated programming errors.

Two examples make the difference concrete. Take a frame whose getImage() returns null. Today checkNotNull throws a NullPointerException out of detect, no task exists, and onComplete never runs. After the fix, a warning "Skipping frame without an image" is logged, onComplete is posted to the main thread and runs once, onDetectionFinished is not called, and detect returns normally. Now take a YUV frame with a rotation of 90. Today and after the fix alike, fromMediaImage gets 90, process is called with that input, and onComplete follows from the task's complete listener. The normal path does not change.

A caller would notice two things. detect no longer throws for a frame without an image, and onComplete now fires for such frames and for frames the conversion rejects. Both are the intended difference. The argument checks on the three parameters stay as they are, so passing null for the proxy or either callback still throws exactly as before. The existing rotation comment moves inside the try and stays accurate.

Several comments become false and need fixing. The header says only that a failure is logged and onComplete runs after either outcome. It should also say that unusable frames are skipped and still get their onComplete on the main thread. The Javadoc on detect says the proxy image must be non-null, which is no longer a requirement. It should state the exactly-once guarantee instead. The inline comment about throwing before any task is started describes the old behaviour and goes. The Javadoc on detect$lambda$4 is still true for frames that start a task, but I extend it to point at the helper that covers frames that never start one.

Edge cases are simple. A frame that passes the null check but fails conversion must not produce two onComplete calls. Each early exit calls the helper once and returns, so no task listener is ever registered for it. The shared client is untouched on these paths, and nothing here changes the detector options.

A test should use a fake ImageProxy whose getImage() returns null. It should assert that detect does not throw, that onDetectionFinished is never invoked, and that onComplete is invoked exactly once after the main looper runs, for example under Robolectric. A second case should feed an image in an unsupported format and assert the same single onComplete. A third should confirm that a valid frame still reaches onDetectionFinished and then onComplete once, so the normal path keeps its order.

@@ -2,7 +2,9 @@
  * Wraps ML Kit's default object detector: the constructor builds one client with classification
  * and multiple objects on, and detect feeds a single camera frame to it. A successful result
  * reaches onDetectionFinished through ObjectDetectionCallback on the main thread, a failure is
- * only logged, and onComplete runs after either outcome. The client is shared by all detect calls.
+ * only logged, and onComplete runs after either outcome. A frame that has no image or cannot be
+ * turned into an input image is logged and skipped, and onComplete still runs once for it on the
+ * main thread. The client is shared by all detect calls.
  */
 package app.vision;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Runs object detection on one frame; the proxy image must be non-null.
+     * Runs object detection on one frame. onComplete runs exactly once per call, also for frames
+     * that never reach the detector because they have no image or cannot be converted.
      */
     public final void detect(ImageProxy imageProxy, Function1 onDetectionFinished, Function0 onComplete) {
         Intrinsics.checkNotNullParameter(imageProxy, "image");
@@ -65,11 +68,24 @@
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         com.google.mlkit.vision.objects.ObjectDetector objectDetectorClient = this.client;
         Image image = imageProxy.getImage();
-        // A frame without an image throws here before any task is started, so neither
-        // onDetectionFinished nor onComplete is called for it.
-        Intrinsics.checkNotNull(image);
-        // The frame rotation is passed so detection boxes match the upright image.
-        Task task = objectDetectorClient.process(InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees()));
+        // A frame without an image cannot be detected on, but the caller still gets its single
+        // onComplete for it; onDetectionFinished is not called.
+        if (image == null) {
+            Timber.Forest.tag("Camera").w("Skipping frame without an image", new Object[0]);
+            finishWithoutTask(onComplete);
+            return;
+        }
+        InputImage inputImage;
+        try {
+            // The frame rotation is passed so detection boxes match the upright image.
+            inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+        } catch (IllegalArgumentException exception) {
+            // A frame the input image rejects starts no task, so it is finished here as well.
+            Timber.Forest.tag("Camera").e(exception, "Unsupported camera frame", new Object[0]);
+            finishWithoutTask(onComplete);
+            return;
+        }
+        Task task = objectDetectorClient.process(inputImage);
         Executor executor = this.executor;
         // This wrapper is given onDetectionFinished; detect$lambda$1 passes the detector's result
         // to it.
@@ -97,11 +113,20 @@
 
     /**
      * The task's outcome is ignored, so each task that detect starts leads to one onComplete call,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. Frames that start no task get their call from
+     * finishWithoutTask instead.
      */
     private static final void detect$lambda$4(Function0 onComplete, Task completedTask) {
         Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
         Intrinsics.checkNotNullParameter(completedTask, "it");
         onComplete.invoke();
     }
+
+    /**
+     * Delivers onComplete for a frame that never reached the detector, on the same main-thread
+     * executor the task listeners use, so callers see onComplete on one thread for every frame.
+     */
+    private final void finishWithoutTask(Function0 onComplete) {
+        this.executor.execute(() -> onComplete.invoke());
+    }
 }
